The four put methods and remove in SpStorage each repeat the same preparation before doing their one line of real work: fetch the preferences for the group, give up if there are none, then open an editor. Five copies of that sequence bury the single call that differs, and any change to how a write begins has to be made five times. Please have that preparation stated once, so that each writer shows only what it writes. Behaviour must stay as it is: signatures, silent dropping of writes without a context, and saving through apply.

I start from the writers. putString, putInt, putLong, putBoolean and remove all begin by calling getPreferences with the group, return early when the result is null, open an editor with pre.edit(), make one call on it, and finish with edit.apply(). The only thing that varies between the five is that one call in the middle. Everything else is the same text, down to the local variable names.

The repetition is not a bug today, since all five copies agree. The cost lies in reading and in upkeep. Someone checking that putLong really stores a long has to go past a fetch, a guard and an editor declaration to find the line that says so. Someone changing how a write starts has to find five places and keep them in step, and nothing in the compiler would complain if one of them were missed.

The cause is that the private helper stops one step too early for these methods. getPreferences hands back a SharedPreferences object, which none of the five writers wants for its own sake. Each uses pre for exactly two things, the null test and the call to edit(). What a writer needs is an editor for the group, or the knowledge that there is none, so that is the level at which the shared step should sit.

I therefore add a private getEditor that takes the group, asks getPreferences for the preferences, and returns null when there are none and pre.edit() otherwise. Each writer then holds a single local, edit, and does its work inside a check that edit is not null. The check itself does not disappear, and I do not pretend it does: what goes is the second local, the early return and the separate opening of the editor in every method.

A more ambitious version would move the guard and the apply call into one method as well, with each writer passing in the operation to perform. That means a callback, either a small interface with anonymous classes or a lambda. Anonymous classes would be longer than the code they replace, and lambdas or the standard functional interfaces depend on the language level and the minimum Android version of the build, which I would have to check first. For five one-line operations that machinery is not worth having.

Another tempting route is a single put method taking an Object and choosing the right editor call by its type. I reject it because it trades compile-time types for a chain of instanceof tests, and it adds a branch for unsupported types that cannot arise now. The typed methods are also what the rest of the program relies on: PaperHelpFactory calls putString, putInt, putLong, putBoolean and remove on the instance by name, so their names and parameters have to stay in any case.

Take putInt with the group "settings", the key "retries" and the value 3 while GlobalContext holds no context. Under the present lines getPreferences returns null, pre is null, and the method returns without doing anything. Under the new lines getEditor receives that same null, returns null itself, and the block in putInt is skipped. In both cases nothing is stored, nothing is thrown, and the caller is not told.

With a context set, the same call now gets a SharedPreferences object, opens an editor on it, puts 3 under "retries" and applies. Afterwards the sequence is still one edit(), one putInt and one apply(), in that order and on an editor for the same group. The only difference is that edit() is reached through getEditor. A putString call with a null value also behaves alike, because the null goes straight to the editor's putString before and after, and the platform decides what it means.

One trap in a helper like this is sharing an editor between calls. An editor collects pending changes, so handing the same one to two writers could mix their work. getEditor opens a fresh editor each time, just as each writer does at present, and keeps no reference to it. It also leaves applying to its caller, and I say so in its comment, because an editor that is opened but never applied would lose the write quietly.

The existing remark in putString, that apply returns without waiting for the disk write and reports no failure, remains true and stays next to the apply call it explains, only indented one level deeper. I considered moving it to the new helper, but getEditor does not call apply, so the remark would be out of place there. The new helper's own comment covers what a null result means, since that is the part of the contract a writer must respect.

I limit the work to the writers. The methods that read a value are given a default by their callers and have no use for an editor, so getEditor offers them nothing. They presumably each have their own answer for a missing context, and folding those into something shared would risk changing a result that someone depends on. getPreferences itself needs no alteration and goes on being the one place that turns a group into preferences.

For tests, the useful thing to pin down is that behaviour is the same for all five writers. Without a context, each should return normally. With a context, each put should be readable under the same group and key with the value given, and remove should make the key absent while leaving another key in that group alone. A check with two successive puts to different groups would also confirm that each editor belongs to the group that was asked for. All of this should pass equally on the present code, which is what I want from a refactoring.

@@ -38,64 +38,54 @@
 
     
     protected void putString(String group, String key, String value) {
-        SharedPreferences pre = getPreferences(group);
+        SharedPreferences.Editor edit = getEditor(group);
 
-        if (pre == null) {
-            return;
+        if (edit != null) {
+            edit.putString(key, value);
+            // apply returns without waiting for the disk write and reports no failure, unlike
+            // commit, which blocks and returns a boolean.
+            edit.apply();
         }
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putString(key, value);
-        // apply returns without waiting for the disk write and reports no failure, unlike commit,
-        // which blocks and returns a boolean.
-        edit.apply();
     }
 
     
     protected void putInt(String group, String key, int value) {
-        SharedPreferences pre = getPreferences(group);
+        SharedPreferences.Editor edit = getEditor(group);
 
-        if (pre == null) {
-            return;
+        if (edit != null) {
+            edit.putInt(key, value);
+            edit.apply();
         }
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt(key, value);
-        edit.apply();
     }
 
     
     protected void putLong(String group, String key, long value) {
-        SharedPreferences pre = getPreferences(group);
+        SharedPreferences.Editor edit = getEditor(group);
 
-        if (pre == null) {
-            return;
+        if (edit != null) {
+            edit.putLong(key, value);
+            edit.apply();
         }
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putLong(key, value);
-        edit.apply();
     }
 
     
     protected void putBoolean(String group, String key, boolean value) {
-        SharedPreferences pre = getPreferences(group);
+        SharedPreferences.Editor edit = getEditor(group);
 
-        if (pre == null) {
-            return;
+        if (edit != null) {
+            edit.putBoolean(key, value);
+            edit.apply();
         }
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
     }
 
     
     protected void remove(String group, String key) {
-        SharedPreferences pre = getPreferences(group);
+        SharedPreferences.Editor edit = getEditor(group);
 
-        if (pre == null) {
-            return;
+        if (edit != null) {
+            edit.remove(key);
+            edit.apply();
         }
-        SharedPreferences.Editor edit = pre.edit();
-        edit.remove(key);
-        edit.apply();
     }
 
     
@@ -141,6 +131,21 @@
         return defaultValue;
     }
 
+    /**
+     * Opens a new editor on the preferences of the given group. Returns null when no context has
+     * been set, in which case the caller drops its write. The caller must apply the editor, since
+     * changes left pending in it are lost.
+     */
+    private SharedPreferences.Editor getEditor(String group) {
+        SharedPreferences pre = getPreferences(group);
+
+        if (pre == null) {
+            return null;
+        }
+
+        return pre.edit();
+    }
+
     private SharedPreferences getPreferences(String group) {
         Context context = GlobalContext.getContext();
         if (context == null) {
